Stopping the scheduler is slow and sometimes never completes. After the shared flag is set to false, the worker notices only when its current wait ends, and that wait can last a full SCHEDULER_WAIT_TIME period. During startup it can take two such periods. If the bean lookup keeps failing, the worker retries every 60 seconds forever and ignores the stop request entirely. A stop should take effect within about a second of the current scheduler pass finishing, wherever the worker is waiting. This matters so that a restart does not leave an old worker still running.

Today `run` waits with plain `Thread.sleep(WAIT_TIME * 1000)` calls. There are two before the loop, one at the end of each pass and one in the outer catch before the thread ends. The `active` flag is read only at the top of the `while`. The comment above the loop admits this: a stop request takes effect only after the current `executeScheduler` call and the following sleep have finished. With a value of 30, a `setActive(false)` issued two seconds into the sleep leaves the worker idle for about 28 more seconds before it checks the flag and exits. If the request arrives during startup, the worker can sit through up to 60 seconds of the two initial sleeps first.

`getEJB` is worse. When the lookup throws, it sleeps 60000 ms and calls itself again. It stops only on success or on an interrupt, so while the naming service is down a stop request never takes effect.

This matters because the flag is static and shared. The bean, as far as I know of the program, calls `setActive(false)` on its worker and later creates a new `SchedulerThread` and calls `setActive(true)`. If the old worker is still inside a long sleep when the flag goes back to true, it probably never sees the false value and keeps running next to the new one. Shortening the window in which the false value goes unnoticed is the practical fix.

I want one waiting primitive that all these places share. It sleeps the requested number of seconds in short slices and checks `active` before each slice, returning as soon as the flag is false. It reports whether the full period passed while active, so callers that need to know can give up. The slice length gets its own constant, `STOP_CHECK_INTERVAL`, at 1000 ms. One second is short enough that a stop feels prompt, and long enough that the loop costs nothing measurable next to a scheduler period.

I considered two other designs. The first is to interrupt the thread from `setActive(false)`. That is wrong here: `setActive` is an instance method writing a static field, and the interrupt would hit only the thread it is called on. It could also land in the middle of `executeScheduler` or the remote lookup, which the current design deliberately lets finish. The existing interrupt handling in `getEJB` turns an interrupt into "end the thread", and I don't want a normal stop routed through error logging. The second is wait/notify on a shared monitor. That would need `setActive` to notify, which changes a method other code calls, and the static flag would need a static lock. Polling in one-second slices keeps `setActive` and `isActive` exactly as they are.

Interrupts must behave as before. The helper calls `Thread.sleep` for each slice and lets `InterruptedException` propagate, so an interrupt during a wait still reaches the outer catch in `run` or the inner catch in `getEJB`. A negative `WAIT_TIME` is the one awkward bound. Today `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which lands in the outer catch and ends the thread. A slicing loop guarded by `remaining > 0` would skip sleeping entirely and spin calling `executeScheduler` without pause. To keep the old outcome, the helper passes a negative period straight to `Thread.sleep` so it is rejected exactly as before. A zero period returns immediately, as `Thread.sleep(0)` does now.

In `run`, both initial sleeps, the per-pass sleep and the sleep in the outer catch switch to the helper. For the loop's own sleep, the return value doesn't matter: when the helper returns early, the `while (active)` check that follows ends the loop, and the existing `setActive(true)` and the `finally` block run unchanged. During startup, a stop makes both initial waits return at once, the loop is never entered, and the thread ends as it would today, only sooner. In the outer catch, the thread ends after the wait either way, so a stop there just skips the rest of the wait.

In `getEJB`, the return value does matter. If the 60-second wait is cut short by a stop, the method logs that it is giving up and returns null instead of recursing. That null reaches `run` the same way the interrupt case already does: `executeScheduler` on a null reference throws inside the inner try, the inner catch clears `schOps`, the following wait returns immediately because the flag is false, and the loop exits. While the flag stays true the retry behaviour is unchanged: wait the full 60 seconds in slices, then call itself again.

Several comments become false and need updating. The class header says setting active to false ends the loop "after the current sleep". The comment above the initial sleeps and the one above the `while` describe the old timing. The javadoc on `getSchedulerOperations` lists interruption as the only source of null, and the javadoc on `getEJB` says it keeps retrying until success or interrupt. Each now has to mention the stop request. The comment in the `getEJB` inner catch about the next sleep throwing still holds: with the flag true the helper calls `Thread.sleep`, which throws on the pending interrupt; with the flag false the loop ends anyway.

Two examples with a value of 30. Stop issued 2 seconds into the end-of-pass sleep: today the thread ends about 28 seconds later; with the change it ends within one second, after the next flag check. Stop issued while the lookup has been failing for several minutes: today the thread never ends until the lookup succeeds; with the change, `getEJB` returns null within a second, the pass fails harmlessly in the inner catch, and the thread ends. A stop issued while `executeScheduler` is running still waits for that call to return, as before.

The log texts stay as they are, including "will sleep for ... secs" and the lookup error message. The sleeps they describe are now upper bounds rather than exact durations, but while the flag stays true the full period still elapses. Nothing outside the file has to change: `setActive`, `isActive`, `getName` and `schQueue` keep their signatures, and the bean's calls compile and behave the same, apart from the faster stop.

A test should configure a small `SCHEDULER_WAIT_TIME`, start a worker, call `setActive(false)` and `join` with a timeout of about two seconds. It should assert that the thread is no longer alive and that `isActive()` is true afterwards. A second case should make the service locator keep failing, which probably needs a stubbed `CommonCodeManager` or locator, and check that a stop ends the thread instead of leaving it in the retry loop. A third should check that a negative wait still ends the thread through the outer catch instead of spinning.

@@ -3,7 +3,8 @@
  * SCHEDULER_WAIT_TIME seconds between passes. run first waits two periods, then loops while the
  * static active flag is true. Each pass uses a remote reference that is looked up lazily and
  * cached, and is discarded after any failure so the next pass looks it up again. Setting active to
- * false ends the loop after the current sleep, and run then puts the flag back to true.
+ * false ends the loop once the current executeScheduler call returns, at most about a second
+ * later even in the middle of a wait or a lookup retry, and run then puts the flag back to true.
  */
 package com.sysabex.abi.ejb.scheduler;
 
@@ -32,19 +33,25 @@
 	private static final long WAIT_TIME = Long.parseLong(
 			AbiConfigurator.getProperty("SCHEDULER_WAIT_TIME"));
 
+	/**
+	 * Milliseconds between checks of the active flag while waiting, so a stop request is noticed
+	 * within one slice instead of after a whole WAIT_TIME period.
+	 */
+	private static final long STOP_CHECK_INTERVAL = 1000;
+
 	public static Logger schQueue = Logger.getLogger("SCHEDULER");
 
 	public void run() {
 
 		try {
-			// Two sleeps in a row, so the first pass starts after 2 × WAIT_TIME seconds, for
-			// example 60 s when the value is 30.
-			Thread.sleep(WAIT_TIME * 1000);
+			// Two waits in a row, so the first pass starts after 2 × WAIT_TIME seconds, for
+			// example 60 s when the value is 30; a stop request cuts them short.
+			sleepWhileActive(WAIT_TIME);
 
-			Thread.sleep(WAIT_TIME * 1000);
+			sleepWhileActive(WAIT_TIME);
 
-			// The flag is checked only here, so a stop request takes effect after the current
-			// executeScheduler call and the following sleep have finished.
+			// The waits below end early once the flag is false, so a stop request takes effect
+			// after the current executeScheduler call, at most one STOP_CHECK_INTERVAL later.
 			while (active) {
 				schQueue
 						.debug(getName()
@@ -62,7 +69,7 @@
 						.debug(getName()
 								+ " Scheduler Thread Completed; Executed jobs in the pool"
 								+ ", will sleep for " + WAIT_TIME + " secs");
-				Thread.sleep(WAIT_TIME * 1000);
+				sleepWhileActive(WAIT_TIME);
 			}
 			setActive(true);
 
@@ -75,7 +82,8 @@
 					+ " Scheduler threw an exception, will sleep for "
 					+ WAIT_TIME + " secs:" + e);
 			try {
-				Thread.sleep(WAIT_TIME * 1000);
+				// The thread ends after this wait either way; a stop request skips the rest of it.
+				sleepWhileActive(WAIT_TIME);
 			} catch (Exception ex) {
 				schQueue.error(getName() + " Exception while sleep " + ex);
 			}
@@ -94,7 +102,8 @@
 
 	/**
 	 * Looks the bean up only when nothing is cached; the name equals
-	 * SchedulerOperationsHome.JNDI_NAME. Returns null if getEJB was interrupted.
+	 * SchedulerOperationsHome.JNDI_NAME. Returns null if getEJB was interrupted or gave up
+	 * because a stop was requested.
 	 */
 	public SchedulerOperations getSchedulerOperations() {
 		if (schOps == null)
@@ -108,8 +117,9 @@
 
 	
 	 /**
-	  * On a failed lookup, logs, waits 60 seconds and calls itself again, so it keeps retrying
-	  * until a lookup succeeds or the sleeping thread is interrupted.
+	  * On a failed lookup, logs, waits up to 60 seconds and calls itself again, so it keeps
+	  * retrying until a lookup succeeds, the sleeping thread is interrupted or a stop is requested
+	  * through the active flag; the last two return null.
 	  */
 	 public Object getEJB(String jndiName)
 	    {
@@ -123,7 +133,11 @@
          } catch (Exception e) {
         	 schQueue.error("Exception while gettin EJB for jndi wait for 60 sec. "+jndiName+e);
         	 try { 
-        		 Thread.sleep(60000);
+        		 // Waits in slices; gives up with null if a stop is requested meanwhile
+        		 if (!sleepWhileActive(60)) {
+        			 schQueue.info("Stop requested, giving up EJB lookup for " + jndiName);
+        			 return null;
+        		 }
         	 }
         	 catch(Exception exx) {
         		 // Restores the interrupt flag and returns null. In run, the null makes
@@ -137,6 +151,29 @@
          }
 	}
 
+	/**
+	 * Sleeps for the given number of seconds in slices of STOP_CHECK_INTERVAL milliseconds and
+	 * returns as soon as the shared active flag is false, without waiting out the rest of the
+	 * period. Returns true if the whole period passed while active, false if a stop request cut
+	 * it short or was already pending. An interrupt still throws InterruptedException, and a
+	 * negative period is rejected by Thread.sleep as before.
+	 */
+	private boolean sleepWhileActive(long seconds) throws InterruptedException {
+		long remaining = seconds * 1000;
+		if (remaining < 0) {
+			Thread.sleep(remaining);
+		}
+		while (remaining > 0) {
+			if (!active) {
+				return false;
+			}
+			long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+		return active;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
